When a face scan or a face comparison fails and the user turns down the offered retry, nothing outside the face check learns of it. The screen or dialog that started the check cannot close itself, go back a step or offer another way to authenticate. Let the starter optionally be told of that choice in both cases, with today's behaviour unchanged for anyone who does not ask.

Both retry dialogs give the user two answers, and only one of them leads anywhere. Retry calls startLivingCheck again, while doCancle has an empty body in each dialog. The scan-failure comment says outright that cancelling leaves the activity open. That is a reasonable default, but it means the flow simply stops, and whoever started the check has no signal that it did. Since these dialogs are set with setCancelable(false), the cancel button is the user's deliberate way out, so it is the right moment to report.

The starters differ, which decides the form of the solution. AuthL2SelectDialog and AuthPromptDialog launch the check from a dialog, while BJCardActivateActivity and ScanChangeBoundActivity launch it from a full screen as part of card activation. A boolean that finishes the activity on cancel would fit some of these and be wrong for others: finishing the activity beneath a small dialog is probably not what that dialog wants. I prefer a listener, so the starter chooses the reaction and this class keeps no opinion. It goes in through a setter that returns this, in the same manner as setIsActivated, so the constructors keep their signatures and every existing call compiles as it is.

Take a starter that registers nothing. Today a cancel after a failed scan runs an empty doCancle and the activity stays open; with the change, doCancle finds a null listener, does nothing more, and the activity still stays open. Now take a starter that wants to finish its activity on cancel. Today it has no place to put that call. With the change it passes a listener whose onRetryCancel calls finish, and that runs once for each cancel, whether the scan or the comparison was what failed.

The null test sits in one private helper that both dialogs call, so the two paths cannot drift apart. I do not pass a reason to the listener: in both cases the user has said the same thing, that they do not want another attempt, and a parameter can wait until a starter needs to tell them apart. The listener is read at the moment of the cancel, so setting it after startLivingCheck also works, and passing null removes it. The comment about cancel needs rewording, because a listener may now close the activity. One thing still has to be checked: whether the response dialog dismisses itself before it calls doCancle, since a listener that finishes the activity while the dialog is up could leak its window.

A test should pin down that cancelling each of the two dialogs calls the listener exactly once, that choosing retry never calls it, and that cancelling with no listener set neither throws nor finishes the activity.

@@ -91,6 +91,30 @@
     public FaceCheckLogic setIsActivated(boolean isActivated) {
         this.mIsActivated = isActivated;
         return this;
+    }
+
+    /**
+     * Told when the user turns down the retry offered after a failed scan or a failed comparison.
+     */
+    public interface OnRetryCancelListener {
+        void onRetryCancel();
+    }
+
+    private OnRetryCancelListener mOnRetryCancelListener;
+
+    /**
+     * Optional. Without a listener, turning down a retry leaves the activity as it is. Returns
+     * this so calls can chain after construction.
+     */
+    public FaceCheckLogic setOnRetryCancelListener(OnRetryCancelListener listener) {
+        this.mOnRetryCancelListener = listener;
+        return this;
+    }
+
+    private void notifyRetryCancel() {
+        if (mOnRetryCancelListener != null) {
+            mOnRetryCancelListener.onRetryCancel();
+        }
     }
 
     public FaceCheckLogic setEntityCard(ScanBJCard card) {
@@ -194,7 +218,8 @@
         @Override
         public void onFail() {
             // Retry reruns the whole provider selection, so a different provider may be used.
-            // Cancel leaves the activity open.
+            // Cancel only tells the retry-cancel listener, if one is set; the activity is not
+            // finished here.
             AuthenticationResponseDialog dialog = new AuthenticationResponseDialog(mActivity, false,
                     mActivity.getResources().getString(R.string.facecheck_scanfail_title),
                     mActivity.getResources().getString(R.string.facecheck_scanfail_content),
@@ -207,7 +232,7 @@
 
                         @Override
                         public void doCancle() {
-
+                            notifyRetryCancel();
                         }
                     });
             dialog.setCancelable(false);
@@ -313,6 +338,7 @@
 
                         @Override
                         public void doCancle() {
+                            notifyRetryCancel();
                         }
                     });
             dialog.setCancelable(false);
